The recently used pharmacies list in TalvoNexScreen is hard to read: the title and subtitle shared by every card are worked out again inside each item, and the list call is tightly packed. Make it simpler to follow, with the screen's content and events unchanged.

The title and subtitle of every PharmacyCardItem come from searchForPharmacyHeader and searchForPharmacyText on talvoNexPageContext, not from the pharmacy. Even so, both safe calls and their empty-string fallbacks sit inside the item lambda, so they are evaluated again for each composed card and look as if they could vary by pharmacy. A comment has to say that they don't. The layout adds to the confusion: content is passed as a named argument before modifier, items opens on the same line, and the key lambda is an unnamed second argument.

I will resolve the two texts once, right after talvoNexPageContext is read, as cardTitle and cardSubtitle. The item lambda then only works out what depends on the pharmacy. With modifier passed first, the list body can be a trailing lambda, and naming the key argument shows what it.id is for. I considered moving the fallbacks into PharmacyCardItem, but that would make its title and subtitle parameters nullable just to serve this one call. Two local values are enough and leave its signature alone. The remark about shared texts moves up to those values, while the warning about unique keys stays with the list.

Take a header of "Find a pharmacy", a text of "Search by name" and pharmacies with ids "a" and "b". Today both cards get that title and subtitle, and tapping the second sends TalvoNexRoute with pharmacyId "b". The new lines give the same texts and the same event. If talvoNexPageContext is null, the list is empty both before and after, so the empty cardTitle and cardSubtitle are never displayed.

The key is still the pharmacy id, so duplicate ids fail as they do now, and the list keeps its full width and its weight of 1F. A UI test should pin down that two pharmacies produce two cards with the same title and subtitle, that each tap carries its own pharmacy's id, and that a null page context produces no cards.

@@ -38,6 +38,9 @@
     // Null when uiState holds no page data; every text below then falls back to an empty string
     // and the list is empty.
     val talvoNexPageContext = uiState.state?.talvoNexPageContext
+    // Every card shows the same search header and text, whichever pharmacy it stands for.
+    val cardTitle = talvoNexPageContext?.searchForPharmacyHeader ?: ""
+    val cardSubtitle = talvoNexPageContext?.searchForPharmacyText ?: ""
 
     Column(verticalArrangement = Arrangement.spacedBy(
         AppTheme.spacing.large
@@ -46,15 +49,17 @@
         .verticalScroll(rememberScrollState())) {
         AnatomyText(text = talvoNexPageContext?.recentlyUsedPharmaciesHeader ?: "", textStyle = AppTheme.typography.heading)
         // Items are keyed by pharmacy id, and Compose requires these keys to be unique, so
-        // duplicate ids in the list fail; every card gets the same search header and text as title
-        // and subtitle.
-        LazyColumn(content = { items(talvoNexPageContext?.recentlyUsedPharmacies.orEmpty(), { it.id }) { pharmacy ->
-            PharmacyCardItem(pharmacy = pharmacy, title = talvoNexPageContext?.searchForPharmacyHeader ?: "", subtitle = talvoNexPageContext?.searchForPharmacyText ?: "", onClick = {
-                onAction(
-                    TalvoNexRoute(pharmacyId = pharmacy.id)
+        // duplicate ids in the list fail.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(weight = 1F)) {
+            items(talvoNexPageContext?.recentlyUsedPharmacies.orEmpty(), key = { it.id }) { pharmacy ->
+                PharmacyCardItem(
+                    pharmacy = pharmacy,
+                    title = cardTitle,
+                    subtitle = cardSubtitle,
+                    onClick = { onAction(TalvoNexRoute(pharmacyId = pharmacy.id)) }
                 )
-            })
-        } }, modifier = Modifier.fillMaxWidth().weight(weight = 1F))
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(
             AppTheme.spacing.medium
         ), horizontalAlignment = Alignment.Start) {
